The private parse step in BaseApi does two unrelated jobs inside one try block. It checks the HTTP response and the {"code","msg","data"} envelope, reporting a non-zero code's msg. It also turns the data into the caller's class. Because these are mixed, the envelope handling is hard to follow: the msg is read twice, and the response body is looked up twice. The envelope handling should be separated from the data conversion so each reads on its own. Callbacks, toasts, onError calls and results must stay exactly as they are today.

Today parse opens a try block and works through the whole job in order. It returns null when the response is unsuccessful or has no body. It parses the body into an envelope, reads the code, and on a non-zero code shows a toast for 401 and calls onError. Then it takes data and converts it according to clazz: the raw value when clazz is null, JSON text for String.class, or a bean otherwise. A catch of Exception turns any failure into null.

The awkwardness is that the first half, which decides whether there is data at all, and the second half, which shapes that data, share one method and one local scope. That makes the envelope half sloppy. envelope.getString("msg") is evaluated twice on the 401 path, once for the toast and once for onError. response.body() is fetched once for the null check and again to read the string. Someone changing how codes are reported has to read past the conversion rules, and the reverse is also true.

I want to move the envelope half into its own private method, unwrap. It takes the Response and returns the data object, or null when there is nothing to deliver. parse then starts with Object data = unwrap(response) and keeps its conversion lines exactly as they stand, still inside the same try/catch. Because ResponseBody.string() throws IOException, unwrap declares that exception. That needs an import of java.io.IOException, placed in its own group after the retrofit imports. Inside unwrap, the body is taken once into a local, and the msg is read once into a local that both the 401 toast and onError use.

I could extract the conversion instead and leave the envelope reading in parse. That would mean moving and reindenting the three conversion branches for no gain, and it would leave the messier half where it is. Extracting unwrap leaves the conversion untouched and gives the envelope logic a name and a comment of its own. I also keep unwrap private rather than protected. Subclasses such as CityApiService and HomeApiService only use execute and onError, and I don't want to widen the surface.

The merging of failure cases still holds. Under the new lines, an unsuccessful response, a missing body and a non-zero code all make unwrap return null. A code-0 answer whose data is absent also yields null. In parse, a null data hits the existing clazz == null || data == null branch and comes back as null, which is what every one of those paths returned before. Exceptions behave the same way. If the body is empty or the literal null, JSON.parseObject gives null and envelope.getIntValue throws a NullPointerException. An IOException while reading the body, or a fastjson error during conversion, also throws. All of these still propagate to the catch in parse, which returns null. onError is still not called for them, just as before.

Take a body of {"code":401,"msg":"login expired"}. Under the present lines the toast shows "login expired", onError receives "login expired", and the callback gets null. Under the new lines unwrap reads the msg once and does exactly the same in the same order, then returns null, so the callback again gets null. Take {"code":0,"msg":"ok","data":true} with String.class, the pattern CityApiService uses. Both versions reach data as Boolean true, and JSON.toJSONString turns it into "true". With no class, {"code":0,"data":{"id":5}} gives the JSONObject {"id":5} both before and after.

Other parts of the file need no change. The class comment and the onError comment describe behaviour that stays identical. I give unwrap its own comment so the reporting rule lives next to the code that carries it out. execute, both overloads and the ResultCallback interface stay as they are. Callers like MemberManageActivity, which takes a Boolean or String result, and HealthRegistrationHistoryActivity, which takes a JSONArray, still get the same values.

A test should drive execute with a stubbed Call and pin down several cases. A 401 answer shows one toast and calls onError once, both with the same msg. Another non-zero code calls onError without a toast. An unsuccessful HTTP response and an unparseable body both yield null without calling onError. A code-0 answer with missing data yields null. The String.class conversion of a boolean still gives "true".

@@ -8,6 +8,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Base of the request classes over ApiClient (PropertyApi). The body is the envelope
@@ -48,19 +50,7 @@
     @SuppressWarnings("unchecked")
     private <T> T parse(Response<ResponseBody> response, Class<T> clazz) {
         try {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            JSONObject envelope = JSON.parseObject(response.body().string());
-            int code = envelope.getIntValue("code");
-            if (code != 0) {
-                if (code == 401) {
-                    BaseApplication.getInstance().showToast(envelope.getString("msg"));
-                }
-                onError(envelope.getString("msg"));
-                return null;
-            }
-            Object data = envelope.get("data");
+            Object data = unwrap(response);
             if (clazz == null || data == null) {
                 return (T) data;
             }
@@ -72,4 +62,26 @@
             return null;
         }
     }
+
+    /**
+     * The data of an answer with code 0, or null for an unsuccessful answer or another code; another
+     * code's msg goes to onError first (and is shown as a toast for 401).
+     */
+    private Object unwrap(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        JSONObject envelope = JSON.parseObject(body.string());
+        int code = envelope.getIntValue("code");
+        if (code != 0) {
+            String msg = envelope.getString("msg");
+            if (code == 401) {
+                BaseApplication.getInstance().showToast(msg);
+            }
+            onError(msg);
+            return null;
+        }
+        return envelope.get("data");
+    }
 }
